The transactions screen always opens on the "gain" page. There is no way to open it on the "cost" page, or to switch to that page later, without the user tapping the tab. The tab titles are also picked by position rather than by which page sits there. Today they line up only because the pages happen to be built in that order.

Callers should be able to ask for a page by the names the pager already uses, "gain" or "cost". A request for a page the current user does not get should be ignored quietly. Existing callers of newInstance() must behave exactly as now.

Right now the fragment builds its pages in onCreateView from a short list of keys. "gain" is always added, and "cost" is added only when the stored "gender_int" value is exactly 1. Each key becomes a TransactionFragment, the list goes into TransactionPagerAdapter, and the tab strip is set up from the pager. The only factory is the no-argument newInstance(), and nothing ever calls setCurrentItem. So the pager always starts at position 0, which is always the gain page. InfoActivity creates the fragment through newInstance() and reuses an existing instance when one is already shown. That means nobody outside this fragment has any way to say which page should be in front.

The second weakness is in getPageTitle. It switches on the raw position and returns "獲得金幣" for 0 and "付出金幣" for 1. A comment in onCreateView admits that getPageTitle relies on the build order. This works today, but the link between a page and its title is implicit. Once pages can be chosen by key, I want the title to come from that same key. Otherwise the adapter has two separate ideas of which page is which.

The plan has three parts. First, I name the two keys as constants, PAGE_GAIN and PAGE_COST, with the same string values "gain" and "cost". Those strings are what TransactionFragment.newInstance already receives, so their values must not change. Second, I add an overload, newInstance(String initialPage), which puts the requested key into the fragment's arguments. Third, the adapter gets a list of page keys next to its list of fragments, so it can report the position of a key and derive the title from the key.

I use fragment arguments rather than a field or a setter for the first page. Arguments survive the fragment being recreated by the system, and a plain field would not. The overload writes only an "initial_page" entry. The existing newInstance() is left alone and sets no arguments at all, so InfoActivity gets exactly what it gets today. A small helper, getInitialPage, reads the key back and returns null when there are no arguments. Looking up null in the key list simply finds nothing.

In onCreateView I keep the adapter in a local variable. After setAdapter, and before tabLayout.setupWithViewPager, I look up the requested key's position and call setCurrentItem(position, false) when it is found. I skip smooth scrolling because this is the first display, not a user action. Doing it before setupWithViewPager means the tab strip should come up with the matching tab already selected. I apply the request only when savedInstanceState is null. After a configuration change, ViewPager probably restores its own saved position from view state, and I do not want the original request to override what the user chose since then. When the fragment comes back from the back stack, savedInstanceState is null and the request is applied again. The pager's own saved view state is probably restored afterwards and wins in that case too. That is worth checking on a device, but it is not harmful either way.

Switching pages after creation also matters. InfoActivity keeps a live TransactionPagerFragment around instead of building a new one, so an argument-based request alone would not cover it. I add a public showPage(String pageKey) that asks the adapter for the key's position and calls setCurrentItem, this time animated, since the view is already on screen. It returns a boolean. It returns false when the view has not been created, since viewPager is null between onDestroyView and the next onCreateView as the existing comment says, or when the key has no page for this user. It returns true when it switched. The null check here is not a general guard. It follows directly from the unbinder clearing the field, and showPage has to answer for that state.

Edge cases start with asking for a page that does not exist. Take a user whose "gender_int" is unset, so the value defaults to -1. They get a single gain page. If the fragment is built with newInstance("cost"), the key list is just ["gain"], the position lookup gives -1, and nothing is called. The pager stays at 0 and one tab reads "獲得金幣", the same as today. A user with gender 1 and the same request gets keys ["gain", "cost"]. The lookup returns 1, the pager opens on the cost page, and the selected tab reads "付出金幣". Under the present code that same user would always land on position 0. An unknown key such as "refund" behaves like the missing cost page: it is ignored.

The adapter changes shape a little, and it has to stay compatible. It is a public inner class, so I keep the two-argument constructor. It delegates to a new three-argument one and passes default keys from a static outer helper, defaultPageKeys. That helper lists gain then cost and cuts the list to the fragment count. The helper lives in the outer class because a non-static inner class cannot hold static methods in the Java level this code targets. With the default keys, the old constructor titles pages exactly as before: position 0 gets the gain title, position 1 the cost title, and anything beyond gets null.

getPageTitle now bounds-checks the position against the key list and switches on the key string. Since PAGE_GAIN and PAGE_COST are compile-time constants, they can serve as case labels. A position outside the list, or a key without a known title, still yields null, which matches the old default branch. For the two real layouts the visible titles are identical to today's, so the tab text does not change for anyone. The onCreateView comment that says getPageTitle relies on list order becomes false, so I rewrite it to say the adapter receives the same keys and takes its titles from them. The comment inside getPageTitle needs the same fix.

I considered simply exposing the ViewPager and letting callers set an index. I rejected it. Positions depend on the gender preference, so index 1 means cost for one user and nothing for another, and callers would have to repeat the gender rule. Keys are stable across both layouts, and that is why both the lookup and the titles go through them.

Tests should pin down several cases. newInstance() with gender 1 opens on position 0 with two tabs titled as now. newInstance("cost") with gender 1 opens on position 1. newInstance("cost") with gender -1 or 0 opens on position 0 with one tab. showPage("cost") returns true and moves the pager for gender 1, returns false for other users, and returns false after onDestroyView. The two-argument adapter constructor should still produce "獲得金幣" and "付出金幣" for positions 0 and 1, and null beyond.

@@ -33,6 +33,12 @@
 
 public class TransactionPagerFragment extends Fragment {
 
+    // page keys, also passed to TransactionFragment.newInstance
+    public static final String PAGE_GAIN = "gain";
+    public static final String PAGE_COST = "cost";
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -42,6 +48,23 @@
 
     public static TransactionPagerFragment newInstance() {
         return new TransactionPagerFragment();
+    }
+
+    /**
+     * Opens on the page with the given key (PAGE_GAIN or PAGE_COST). A key that has no page for
+     * the current user is ignored and the first page is shown.
+     */
+    public static TransactionPagerFragment newInstance(String initialPage) {
+        TransactionPagerFragment fragment = new TransactionPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_PAGE);
     }
 
     @Override
@@ -55,17 +78,25 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentData = new ArrayList<>();
-        fragmentData.add("gain");
+        fragmentData.add(PAGE_GAIN);
         // only gender 1 gets the "cost" page
         if (1 == GENDER)
-            fragmentData.add("cost");
-        // Each key becomes one TransactionFragment in list order, so position 0 is always "gain"
-        // and position 1, when present, is "cost"; getPageTitle relies on this order.
+            fragmentData.add(PAGE_COST);
+        // Each key becomes one TransactionFragment in list order; the adapter gets the same keys
+        // and takes page positions and titles from them.
         for (int i = 0; i < fragmentData.size(); i++)
             fragments.add(TransactionFragment.newInstance(fragmentData.get(i)));
 
         // set pager
-        viewPager.setAdapter(new TransactionPagerAdapter(getChildFragmentManager(), fragments));
+        TransactionPagerAdapter adapter = new TransactionPagerAdapter(getChildFragmentManager(), fragments, fragmentData);
+        viewPager.setAdapter(adapter);
+        // Open on the requested page only on first creation; afterwards the pager keeps its own
+        // position.
+        if (savedInstanceState == null) {
+            int initialPosition = adapter.getPagePosition(getInitialPage());
+            if (initialPosition >= 0)
+                viewPager.setCurrentItem(initialPosition, false);
+        }
         // Runs after the adapter is set, so the tabs are built from its count and page titles: one
         // tab when only gain exists, two when cost is added.
         tabLayout.setupWithViewPager(viewPager);
@@ -82,15 +113,48 @@
     }
 
     /**
+     * Switches to the page with the given key (PAGE_GAIN or PAGE_COST). Returns false when the
+     * view is not created or the current user has no such page.
+     */
+    public boolean showPage(String pageKey) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TransactionPagerAdapter))
+            return false;
+        int position = ((TransactionPagerAdapter) viewPager.getAdapter()).getPagePosition(pageKey);
+        if (position < 0)
+            return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // keys in the order onCreateView builds them, cut to the given page count
+    private static List<String> defaultPageKeys(int count) {
+        List<String> keys = new ArrayList<>();
+        keys.add(PAGE_GAIN);
+        keys.add(PAGE_COST);
+        return keys.subList(0, Math.min(count, keys.size()));
+    }
+
+    /**
      * Serves a fixed list of page fragments, built once per onCreateView, through the child
      * fragment manager passed in, so the pages belong to this fragment rather than the activity.
      */
     public class TransactionPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
+        public List<String> pageKeys;
 
         public TransactionPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            this(fragmentManager, fragments, defaultPageKeys(fragments.size()));
+        }
+
+        public TransactionPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> pageKeys) {
             super(fragmentManager);
             this.fragments = fragments;
+            this.pageKeys = pageKeys;
+        }
+
+        // position of the page with the given key, or -1 when there is none
+        public int getPagePosition(String pageKey) {
+            return pageKeys.indexOf(pageKey);
         }
 
         @Override
@@ -105,12 +169,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the page order built in onCreateView; any position past 1 gets no
-            // title.
-            switch (position) {
-                case 0:
+            // Titles follow the key at each position; unknown keys or positions get no title.
+            if (position < 0 || position >= pageKeys.size())
+                return null;
+            switch (pageKeys.get(position)) {
+                case PAGE_GAIN:
                     return "獲得金幣";
-                case 1:
+                case PAGE_COST:
                     return "付出金幣";
                 default:
                     return null;
